The FX rate lookup only returns a rate stored for exactly the requested day. If no USD rate was saved for that day, it returns null, even when one was stored a day or two earlier and would be good enough. A caller should be able to name the oldest day it will accept, and then get the newest stored rate between that day and the requested one. It must never get a later rate, or one older than the limit. Callers that name no such day must keep getting the exact-day result, and the other operations must not change.

The lookup in opcode 3 filters `fx_rates` with `dayKey = ?`, binding "USD" as the base, `arg0` as the quote code and `arg1` as the day. When no row has exactly that day key, `step` returns false and the result is null. Null therefore covers two different situations: the table has nothing usable for the currency, or it has a rate from shortly before that the query never considers. Nothing in the constructor lets a caller ask for the second case, so it would have to build one operation per day and walk backwards itself.

I add an optional last constructor parameter, `earliestDayKey`, which defaults to null. A bare Boolean that allowed any earlier rate would be smaller, but it would also accept a rate that is a year old without complaint. How stale a rate may be is a decision for the caller, and a lower bound expresses it directly. The bound is a day key like `arg1`, so no date arithmetic is needed here and the class does not have to parse keys.

Take a table whose only EUR row has the day key 2024-05-03, and a lookup with `arg0` "EUR" and `arg1` "2024-05-05". The present query compares 2024-05-03 with 2024-05-05 for equality, finds no match and gives null. With `earliestDayKey` set to "2024-05-01", the new query accepts keys from 2024-05-01 up to 2024-05-05 and returns the row for 2024-05-03. With "2024-05-04" as the bound, that row is too old and the result is null again.

If a row for 2024-05-05 also exists, `ORDER BY dayKey DESC` puts it first and `LIMIT 1` picks it, so an exact match always wins over a fallback. A row for 2024-05-06 is excluded by `dayKey <= ?`, so a later rate is never applied to an earlier day. A bound equal to the requested day behaves like the exact lookup. A bound after the requested day describes an empty range and gives null, which I find acceptable because no day satisfies such a request.

I keep the existing SQL text for the null case and choose between two queries. A single range query that used `arg1` for both ends would return the same thing for an exact lookup, but keeping the equality query makes it plain that existing lookups still run the statement they run today. In both queries the third placeholder is the requested day, so the first three bindings are shared. The fourth placeholder exists only in the range query, and `earliestDayKey?.let` binds it under the same condition that selects that query, so the bindings always fit the statement. Both queries use `SELECT *`, so the lookups by column name after the bindings need no change.

The range depends on day keys sorting as text in date order. Keys such as 2024-05-01 do, while a form with the day first or without zero padding would not. The format stored in `fx_rates` is probably a sortable one, but that still has to be checked where the keys are written. I state the requirement beside the new parameter so that a caller does not pass a key in some other form.

Existing construction stays valid because the parameter comes last and has a default. The sync code, for instance, creates `EvdaliaOperation(4, targetId, member.id)` with three positional arguments, and that still compiles and leaves the bound null. Only opcode 3 reads the new value. A null `arg1` still fails through `!!` at the third binding, with or without a bound. A caller that uses the fallback needs to know which day it received, so the comment above `step` notes that the entity carries its own row's `dayKey`.

A test should pin down the exact-day lookup with no bound, including null when only an earlier row exists. With a bound, it should cover the newest of several earlier rows, an exact match preferred over an earlier one, a row exactly on the bound, a row just before it and a row after the requested day. A row for another quote code inside the range should also be present, to show that the currency filter still applies.

@@ -4,6 +4,10 @@
  * statement on a SQLiteConnection. The result is Unit for writes, an FxRateEntity or null for the
  * rate lookup, and an Int count for the last branch. Every SQL branch needs a non-null arg1 and
  * throws NullPointerException through !! when it is null.
+ *
+ * The rate lookup matches the requested day only, unless earliestDayKey is given. It then returns
+ * the newest rate from earliestDayKey up to the requested day, both included. The other opcodes
+ * ignore earliestDayKey.
  */
 package app.evdalia
 
@@ -16,6 +20,10 @@
     private val opcode: Int,
     private val arg0: String,
     private val arg1: String?,
+    // Oldest day key the rate lookup (opcode 3) may fall back to when the requested day has no
+    // rate. Null, the default, accepts the requested day only. Day keys are compared as text, so
+    // this key must have the form stored in fx_rates, and that form must sort in date order.
+    private val earliestDayKey: String? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(receiver: Any?): Any? = when (opcode) {
@@ -54,13 +62,23 @@
         }
         3 -> {
             val statement = (receiver as SQLiteConnection).prepare(
-                "\n        SELECT * FROM fx_rates\n        WHERE baseCode = ? AND quoteCode = ? AND dayKey = ?\n        LIMIT 1\n        ",
+                if (earliestDayKey == null) {
+                    "\n        SELECT * FROM fx_rates\n        WHERE baseCode = ? AND quoteCode = ? AND dayKey = ?\n        LIMIT 1\n        "
+                } else {
+                    // Sorting newest first makes a rate for the requested day win over earlier
+                    // ones, and the upper limit keeps out rates of later days.
+                    "\n        SELECT * FROM fx_rates\n        WHERE baseCode = ? AND quoteCode = ? AND dayKey <= ? AND dayKey >= ?\n        ORDER BY dayKey DESC\n        LIMIT 1\n        "
+                },
             )
             try {
-                // The base currency is fixed to USD. arg0 is the quote code and arg1 the day key.
+                // The base currency is fixed to USD. arg0 is the quote code and arg1 the requested
+                // day key, which is the third parameter of both queries.
                 statement.bindText(1, "USD")
                 statement.bindText(2, arg0)
                 statement.bindText(3, arg1!!)
+                // Only the range query has a fourth parameter, so it is bound under the same
+                // condition that selects that query.
+                earliestDayKey?.let { statement.bindText(4, it) }
                 // Column indexes are looked up by name before stepping, so a missing column throws
                 // instead of reading the wrong field.
                 val baseCodeIndex = getColumnIndexOrThrow(statement, "baseCode")
@@ -69,7 +87,8 @@
                 val fetchedAtIndex = getColumnIndexOrThrow(statement, "fetchedAtEpochMs")
                 val dayKeyIndex = getColumnIndexOrThrow(statement, "dayKey")
                 // step returns false when no row matches, which gives null; LIMIT 1 caps the
-                // result at one entity.
+                // result at one entity. The entity carries the dayKey of its own row, so after a
+                // fallback the caller can tell which day the rate belongs to.
                 if (statement.step()) {
                     val baseCode = statement.getText(baseCodeIndex)
                     val quoteCode = statement.getText(quoteCodeIndex)
